The thumbnail task can hand its callback a thumbnail that was never fully written. When the JPEG compression reports failure, or the output stream fails to close, the file is still returned as if it were good. When an exception interrupts the write, the half-written file is left in the image directory. Only complete thumbnails should be delivered, and failed attempts should leave nothing behind.

Today `generateImageThumbnail` opens a `FileOutputStream` on a new "th"-prefixed file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It ignores the boolean that `compress` returns. That boolean is how Android reports an encode or write failure without throwing, so a thumbnail that stopped partway, or never got written at all, goes back to `onPostExecute` as a normal result. The `IOException` from `fos.close()` in the finally block is also only printed, and since a failed close can mean buffered bytes never reached disk, that case also returns a file. On the exception path, the catch block sets `file = null` to keep a partial file from the caller, but in doing so it loses the only reference to the file it just created, so the partial file stays on disk for good.

Take a source that decodes fine while the image directory runs out of space. Under the present code `compress` returns false, no exception is raised, and the callback receives a File with a few kilobytes of a JPEG header. Under the new code that same run ends with `written` false, the file is deleted, null is returned, and `onPostExecute` skips the callback because of its existing null check. In the normal case, where `compress` returns true and `close` succeeds, the same file reaches the callback as before.

I want a single flag, `written`, that records whether the whole write succeeded. It takes the result of `compress`. It is cleared in the catch block and again when `close` throws. The decision about the file then happens once, after the finally block has closed the stream and recycled the bitmap. One option is to keep setting `file = null` in each failure branch and delete the file there. But the close failure is only discovered in the finally block, and deleting while the stream may still be open is fragile. Deciding after cleanup keeps one exit rule: if `written` is false, delete the file and return null, otherwise return it. The catch block no longer needs to null out `file`, and its comment moves to the new final check, where it now describes deletion as well.

There are a few edge cases. If the exception fires before the `FileOutputStream` is constructed, for example while decoding the fallback resource, the file does not exist, and `file.delete()` simply returns false. Creating the File object and calling `PathUtil` still happen outside the try, so nothing changes there. The bitmap is still recycled on both paths. The only change a caller can notice is that a failed compress or a failed close now yields no callback, where before it delivered a broken file. That matches the existing comment in `onPostExecute` that null means writing failed.

A test should stub a stream or bitmap so that `compress` returns false, then check two things: that the callback is not invoked, and that no "th" file is left in the image directory. A second test should check that a successful run still delivers an existing, non-empty file.

@@ -56,6 +56,7 @@
 
 		FileOutputStream fos = null;
 		Bitmap bitmap = null;
+		boolean written = false;
 		try {
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -68,18 +69,19 @@
 				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.default_image);
 			}
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// compress reports encode and write failures through its result, not an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception drops the file reference, so the caller never receives a partly
-			// written file.
-			file = null;
+			written = false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed close may leave buffered data unwritten.
+					written = false;
 				}
 			}
 
@@ -90,6 +92,12 @@
 			}
 		}
 
+		// Anything short of a complete write removes the partial file and drops the reference,
+		// so the caller never receives a partly written file.
+		if (!written) {
+			file.delete();
+			return null;
+		}
 		return file;
 	}
 
